The order tabs only ever reload when the user pulls to refresh or confirms a cancel, refund or receipt dialog on that same tab. If someone opens an order's detail screen, pays for an order, or leaves an evaluation and then comes back, the tab still shows the old status and buttons, so a paid order can still offer "pay". The other tabs are not updated after a change either. Returning to a tab after an order may have changed should bring it up to date on its own, without reloading tabs nobody is looking at.

Today the fragment loads page 1 in three situations only. onBaseRefresh asks the presenter for page 1 with the mode it is given. cancelOrder, affirmReceipt and orderRefund each call orderList(1, mCurrType, 3) once the presenter reports that the matching dialog action went through. Nothing else asks for fresh data. The row actions that leave the fragment all start an activity and forget about it. onOrderClick opens MyOrderDetailActivity, onPayOrderClick opens MallPayActivity, and onEvaluateClick opens MyOrderEvaluateActivity. Each of those screens can move an order to another status.

Because of that, the list the user returns to is stale. Take the wait-pay tab, which newInstance(0) creates. The user taps pay on a row and finishes paying. Back on the tab, mOrderAdapter still holds the same rows, and the paid order still shows its pay button. Tapping pay again would open the pay screen for an order that is already paid. The same applies to the other tabs, which are built with -1, 1, 2, 3 and 6. Even a dialog action reloads only the tab where it ran. The "all" tab or the after-sale tab keeps its old rows until the user pulls it down.

I want two things. The tab that opened a status-changing screen should reload when the user comes back. Every other tab should reload the next time it is actually shown. A hidden tab should not reload just because something happened elsewhere.

The fragment itself suggests one way to do this. I could call startActivityForResult for the detail, pay and evaluate screens and reload in onActivityResult. That depends on those activities calling setResult, which I cannot count on from here. It also does nothing for the sibling tabs. A per-fragment "dirty" boolean has the same gap: only the tab that launched the screen would know about the change.

So I am using a shared change counter. A static int sOrderChangeCount counts order changes made from any tab. Each instance keeps mSeenChangeCount, the count its rows reflect, and it starts as the counter's value when the fragment is constructed. All of this runs on the main thread: click listeners, dialog callbacks and presenter callbacks that update views. A plain static int is therefore enough, and it needs no synchronisation. When the process dies both values reset together, and freshly created fragments load from scratch anyway.

A small helper, markOrdersChanged(boolean reloadingNow), increments the counter. The three row launches call it with false, right after their startActivity call. That leaves the launching tab one step behind, so it reloads on its own resume after the opened screen closes. In onPayOrderClick the call comes after startActivity. If Double.parseDouble throws on a bad integral, nothing is counted, although the crash is what matters there. The three result methods call it with true. They already reload page 1 themselves, so they mark their own tab as up to date and leave only the sibling tabs stale. Their existing call with the literal load mode 3 stays exactly as it is. I am not touching which orderList branch that reply goes to.

The check itself lives in reloadIfStale. If mSeenChangeCount equals sOrderChangeCount it returns. Otherwise it calls onBaseRefresh(ComConstant.REFRESH). That path already switches load more back on with isNeedLoadMore(true) and asks for page 1 of mCurrType. Reusing it means a reload after returning behaves like a pull to refresh. Its reply goes through the REFRESH branch of orderList, and that branch calls setRefreshState(false), which should be harmless when no spinner is showing. On an error, orderListError's REFRESH branch likewise just calls setRefreshState(false) and leaves the visible rows alone. I prefer that to the INIT branch, which would replace the whole list with the error layout because of a background reload. I also record the counter inside onBaseRefresh itself, so a manual pull to refresh counts as catching up too, and reloadIfStale does not need its own bookkeeping.

The next question is when to call reloadIfStale. onResume is not enough on its own. The order tabs sit side by side in one activity, probably in a pager, so neighbouring tabs are resumed together with the visible one. If all of them reloaded there, the user's return would trigger several requests at once. So onResume checks staleness only when getUserVisibleHint() is true. setUserVisibleHint handles the other half: when a tab becomes visible while it is already resumed, it checks and reloads if needed. isResumed() keeps that from firing during early setup, before the fragment has a view or a presenter to talk to. If the host does not drive the visible hint, it probably stays true by default. In that case every resumed tab reloads once when stale, which costs some requests but still behaves correctly.

Here is the pay flow under the new lines. The counter is 0 and every tab has seen 0. On the wait-pay tab the user taps pay, and the counter becomes 1 while that tab's mSeenChangeCount is still 0. When the pay screen closes, the wait-pay fragment's onResume runs, its hint is visible and it is stale. onBaseRefresh(REFRESH) then records 1 and sends orderList(1, 0, REFRESH). The neighbouring "all" tab is also resumed but hidden, so it waits. When the user swipes to it, setUserVisibleHint(true) finds it resumed and stale and sends orderList(1, -1, REFRESH). Under the present lines neither request happens, and both tabs keep the paid order's old status.

A dialog action goes like this. On the "all" tab the user confirms receipt. The presenter calls back affirmReceipt, which raises the counter to 1, marks the "all" tab as having seen 1, and then sends orderList(1, -1, 3) as it does today. Switching to the wait-receive tab (type 2) finds it at 0 and reloads it. Switching back to "all" finds nothing to do, so no second request goes out.

There are edge cases. Opening the detail screen and backing out without doing anything still causes one reload. I accept that, because the detail screen offers actions and the fragment cannot tell whether any were used. Opening logistics does not count as a change, since it only shows tracking. In the rare case where a page-1 request is in flight while another change happens, onBaseRefresh has already recorded the earlier count. The tab then stays stale and catches up on its next resume or show, which errs toward reloading rather than missing something.

Nothing outside the fragment changes. newInstance keeps its signature. The presenter still receives the same orderList, cancelOrder, affirmReceipt and orderRefund calls with the same arguments, only now some of them arrive at more moments. No adapter or activity code is involved. The comment above the three result methods needs one more sentence saying that they also mark the orders as changed.

A test should pin down several things. Launching detail, pay or evaluate leaves the launching tab stale. The next visible onResume sends exactly one orderList(1, type, REFRESH), and a second onResume sends none. A hidden resumed tab sends nothing until setUserVisibleHint(true). After cancelOrder or affirmReceipt the acting tab sends only its existing mode-3 request, while a sibling reloads once when shown. A pull to refresh clears staleness, so showing the tab afterwards sends no extra request.

@@ -67,6 +67,19 @@
     public int mPage = 1, mTotalPage = 1;
 
     /**
+     * Counts order changes made from any order tab: a status action confirmed in a dialog, or a
+     * detail, pay or evaluate screen opened from a row. Shared by all instances and only touched
+     * on the main thread.
+     */
+    private static int sOrderChangeCount = 0;
+
+    /**
+     * The value of sOrderChangeCount that this tab's rows reflect. When it falls behind, the tab
+     * reloads page 1 the next time it is resumed and visible to the user.
+     */
+    private int mSeenChangeCount = sOrderChangeCount;
+
+    /**
      * Stores the status under "type"; getAdapter reads it back, and every orderList request sends
      * it.
      */
@@ -114,6 +127,9 @@
                                     .putExtra("Type", bean.getStatus())
                                     .putExtra("bundle", bundle)
                     );
+                    // The detail screen can change the order's status, so this tab reloads when
+                    // the user comes back and the other tabs reload when next shown.
+                    markOrdersChanged(false);
                 }
 
                 @Override
@@ -130,6 +146,8 @@
                                     .putExtra("orderNumber", bean.getOrder_number() + "")
                                     .putExtra("integral", Double.parseDouble(bean.getIntegral()))
                     );
+                    // Paying moves the order to another status.
+                    markOrdersChanged(false);
                 }
 
                 @Override
@@ -156,6 +174,8 @@
                                     .putExtra("orderNumber", orderNumber)
                                     .putExtra("bundle", bundle)
                     );
+                    // Evaluating moves the order out of the wait-evaluate status.
+                    markOrdersChanged(false);
                 }
             });
         }
@@ -192,8 +212,50 @@
     }
 
 
+    /**
+     * Records a change to the user's orders so every other tab reloads page 1 when next shown.
+     * When reloadingNow is true this tab is about to reload page 1 itself and counts as up to date;
+     * otherwise it reloads on its own next resume, after the opened screen closes.
+     */
+    private void markOrdersChanged(boolean reloadingNow) {
+        sOrderChangeCount++;
+        if (reloadingNow) {
+            mSeenChangeCount = sOrderChangeCount;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tabs next to the visible one are resumed too; they wait until they are shown.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads page 1 through the refresh path when an order changed since this tab last asked for
+     * page 1, and does nothing otherwise.
+     */
+    private void reloadIfStale() {
+        if (mSeenChangeCount == sOrderChangeCount) {
+            return;
+        }
+        onBaseRefresh(ComConstant.REFRESH);
+    }
+
     @Override
     protected void onBaseRefresh(int loadMode) {
+        // Page 1 is asked for again, so this tab catches up with every change counted so far.
+        mSeenChangeCount = sOrderChangeCount;
         // Load more is switched back on here, because onBaseLoad switches it off at the last page.
         isNeedLoadMore(true);
         getPresenter().orderList(1, mCurrType, loadMode);
@@ -292,16 +354,20 @@
     /**
      * Each of these three methods ignores result and reloads page 1 for the same status. They pass
      * load mode 3 as a literal, so the reply goes to whichever orderList branch has that value.
+     * They also mark the orders as changed, so the other tabs reload page 1 when next shown.
      */
     public void cancelOrder(String result) {
+        markOrdersChanged(true);
         getPresenter().orderList(1, mCurrType, 3);
     }
 
     public void affirmReceipt(String result) {
+        markOrdersChanged(true);
         getPresenter().orderList(1, mCurrType, 3);
     }
 
     public void orderRefund(String result) {
+        markOrdersChanged(true);
         getPresenter().orderList(1, mCurrType, 3);
     }
 
